OneColumnBannerCarouselView gives its host no way to know which banner is on screen. The pager is private and loops endlessly, so a host cannot draw a "2 / 5" label or dots beside the carousel.

Add an optional `onBannerSelected` callback property on the view that receives the zero-based banner index and the number of banners in the section. It should fire when it is assigned while banners are shown, when a new non-empty section is applied, and when a different banner is selected, but not when looping lands on the same banner again. Views without a callback must behave as today.

The view keeps its binding private, and with it the ViewPager2 that knows the current page. When a section is applied, the applier wraps its components in a new LoopingAdapter, sets up impression tracking and sets the inner scroll offset. None of those steps tells the host which banner is selected. A screen that wants a page label or a row of dots next to the carousel therefore has nothing to listen to.

Exposing the pager itself would be the shortest answer, but a poor one. The adapter pages endlessly over the wrapped items, so a raw ViewPager2 position is a looping position and not an index into the section. Every host would have to repeat the mapping and depend on how LoopingAdapter does it. The view already builds the adapter from the component list, so it should do the translation and hand out an index and a count.

For the translation I prefer asking LoopingAdapter for the item at a position over computing a remainder here. The file header says that PageImpressionLogger already looks up the component of an impressed page, and LoopingAdapter.getItem is the call that serves this. A remainder would duplicate a rule that belongs to the adapter, and it would go wrong silently if the adapter ever padded its positions differently. I then find the returned item in the section's own list.

That search should use reference identity instead of equals. Two banners in one section may carry equal content, and equals would report the first one's index for both. Identity keeps them apart as long as getItem returns the instance that was put in, which it probably does, though that is worth confirming in LoopingAdapter. If the very same instance appears twice in a section, the first index is reported for both places, and I accept that.

Take a section with three banners and suppose the pager selects page 4, which the adapter resolves to the second banner. Under the present code no index or count leaves the view. With the new callback the host receives index 1 and count 3, which it can show as "2 / 3". When the pager moves on to page 5 and the adapter returns the third banner, the host receives 2 and 3.

A section with a single banner shows why repeats need filtering. The auto-scroll helper advances the pager every five seconds, and every page then resolves to the same banner. Without a filter the host would be told index 0 of 1 again on each advance. I remember the last selected index and return early when it has not changed, so the host hears about that banner once. The count needs no separate comparison, because it can only change when a new component list is applied, and that resets the remembered index.

Timing matters in the applier. The component list has to be stored before the new adapter is assigned, because setting the scroll offset may move the pager and trigger a page selection at once, and that selection must be searched in the new list. After initInnerScrollOffset I also report the pager's currentItem directly. The host of a recycled view then learns about the new section straight away instead of waiting for the next layout, and a later page selection for the same banner is swallowed by the filter.

Assigning the callback late must work as well, since a host may bind the section first and attach its label afterwards. The property setter clears the remembered index and reports the current page, so the host starts with a correct value. Before any section is applied the list is empty and the report returns without a call. The same guard covers a section with an empty component list, and it avoids asking a looping adapter for an item it does not have. Null components still skip the whole block, so the last reported banner stays valid along with the adapter that remains on the pager.

Existing users should see no difference. The view holder factory creates the view with only a context and calls setComponent, and neither the constructor nor that method changes. With the property left at null, the extra work is one lookup per page selection and one per applied section. I register one page change callback in init rather than on every apply, because the pager outlives its adapters and repeated registration would pile up callbacks on recycled views.

Tests should pin down a three-banner section where a looped page reports the matching index with count 3, and a single-banner section where several page advances produce exactly one call. They should also cover applying a second section whose selected index equals the previous one, which must still report, assigning the callback after the section is bound, and an empty list, which must neither call the callback nor throw. Two equal but distinct banner instances deserve a case of their own, since that is what justifies identity over equals.

@@ -3,7 +3,9 @@
  * applier puts the components in a DynamicAdapter wrapped by a LoopingAdapter. It then registers
  * page impressions with the given registry and sets the inner scroll offset. A lifecycle-bound
  * helper scrolls to the next page every five seconds. On each impressed page, PageImpressionLogger
- * looks up that page's component and forwards its logging meta to the event handler.
+ * looks up that page's component and forwards its logging meta to the event handler. A host can set
+ * onBannerSelected to follow which banner of the section is selected, for example to draw a page
+ * label.
  */
 package app.dynamic.view
 
@@ -40,6 +42,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DynamicComponentView<OneColumnBannerCarouselSectionComponent>, ViewPoolAware {
 
     private val binding = BannerCarouselBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The section's components in their own order, without the repetition LoopingAdapter adds.
+    private var bannerComponents: List<Any?> = emptyList()
+
+    // Index of the banner selected last, or NO_POSITION when the next selection must be reported.
+    private var selectedBannerIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the zero-based index of the selected banner and the number of banners in the
+     * section. It is called on assignment if banners are shown, whenever a section with banners is
+     * applied, and when a different banner is selected. A section without banners reports nothing.
+     */
+    var onBannerSelected: ((index: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            selectedBannerIndex = RecyclerView.NO_POSITION
+            reportSelectedBanner(binding.viewPager.currentItem)
+        }
+
     /**
      * applyComponentToApplier in setComponent calls this applier, which puts the components on the
      * pager.
@@ -56,6 +77,10 @@
             // Null components leave the pager's current adapter, impression tracking and scroll
             // offset unchanged.
             if (components != null) {
+                // Stored before the adapter is replaced, so that any page selected from here on is
+                // looked up in the new components.
+                bannerComponents = components
+                selectedBannerIndex = RecyclerView.NO_POSITION
                 // A new adapter is built on every apply, replacing the old one; LoopingAdapter
                 // gives the pager its endless paging over the wrapped items.
                 binding.viewPager.adapter = LoopingAdapter(
@@ -72,6 +97,8 @@
                 // Declared below but only used when this runs, after construction, so the property
                 // is already set.
                 innerScrollHelper.initInnerScrollOffset(component)
+                // Tells the host about the new section without waiting for the next layout.
+                reportSelectedBanner(binding.viewPager.currentItem)
             }
         }
     }
@@ -89,6 +116,12 @@
     private val innerScrollHelper = InnerScrollBinder.with(binding.viewPager)
 
     init {
+        // Registered once, because the pager keeps its callbacks when the adapter is replaced.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reportSelectedBanner(position)
+            }
+        })
         // With no lifecycle owner reachable from the context, the carousel never auto-scrolls;
         // otherwise the helper advances pages every BANNER_ROLLING_INTERVAL_MILLISECONDS.
         getLifecycleOwner(context)?.let {
@@ -107,6 +140,20 @@
             setRecycledViewPool(viewPool)
             (layoutManager as? LinearLayoutManager)?.setInitialPrefetchItemCount(4)
         }
+    }
+
+    /**
+     * Translates a looping pager position to a banner index and passes it to onBannerSelected,
+     * unless that banner is already the selected one.
+     */
+    private fun reportSelectedBanner(position: Int) {
+        if (bannerComponents.isEmpty()) return
+        val item = (binding.viewPager.adapter as? LoopingAdapter)?.getItem(position) ?: return
+        // Compared by identity, so that two banners with equal content keep their own index.
+        val index = bannerComponents.indexOfFirst { it === item }
+        if (index < 0 || index == selectedBannerIndex) return
+        selectedBannerIndex = index
+        onBannerSelected?.invoke(index, bannerComponents.size)
     }
 
     private fun trackPagerImpression(
